The home page search tests only try an empty string on the purchase side. A query of spaces alone is never tried, and nothing checks that the sales side rejects blank input or that its clear button works. Both teams should ignore blank searches, and this needs coverage.

The purchase search test types "" and asserts that `getNextStartedActivity()` returns null. It then types "  钢材 " and checks that the trimmed "钢材" reaches `HomeSearchActivity`. Trimming and the empty check are each covered, but never together. If the page tests for emptiness before it trims, "   " would open the search page with an empty `searchKey`, and no test would notice. Before the trim, "" and " " differ. After the trim they should both come out as "" and start nothing.

The sales side is tested less. `theSalesSearchOpensTheCustomerPageInRedStyle` only tries a real query, "华东 ", and checks the H5 customer page with `keyWord=华东`. Sales search takes a different branch that builds a web URL. A blank query there could open the customer page with an empty `keyWord`, and no check would catch it. The clear button is only tried after `onSalesTeam()` is never called, so nothing shows it also works for sales.

I could fold the sales checks into the existing red-style test. But that test is about the customer page and its colours. A separate sales test for blank input and the clear button keeps each test to one concern, the same way the purchase side pairs search with clearing. On the purchase side, one extra `search("   ")` plus an assertion fits the existing test. I also widen its comment so it describes both checks.

Some edge details. After `search("  ")` the box may still hold the spaces, because the purchase test only shows the box being emptied after a successful search. So the new sales test sets "华东" itself before checking that the clear button is `View.VISIBLE`. It then clicks the button and expects "" and `View.GONE`. The clear button's visibility probably follows the text watcher and not the team, so these expectations match the purchase test. The new assertions pin down that `getNextStartedActivity()` stays null after "" and after "  " on the sales team, and after "   " on the purchase team.

@@ -55,8 +55,10 @@
         launch();
         EditText et = view(R.id.et_search);
         View clear = view(R.id.layout_clear);
-        // An empty search must start nothing.
+        // An empty search must start nothing, and neither must one of spaces only, which trims to "".
         search("");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        search("   ");
         assertNull(shadowOf(home).getNextStartedActivity());
         // Surrounding spaces are trimmed ("  钢材 " becomes "钢材"), the box is emptied after the
         // search, and the clear button hides again.
@@ -83,6 +85,25 @@
         assertEquals("1", agentNum.getText().toString());
         // On the sales side, the top background must be created from the red mipmap.
         assertEquals(R.mipmap.app_ic_home_top_red, shadowOf(view(R.id.iv_top).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSalesSearchIgnoresBlankInputAndKeepsTheClearButton() {
+        onSalesTeam();
+        launch();
+        EditText et = view(R.id.et_search);
+        View clear = view(R.id.layout_clear);
+        // Blank input must open no customer page on the sales side either, even before trimming.
+        search("");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        search("  ");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The clear button shows while the box has text and empties it when clicked.
+        et.setText("华东");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", et.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
